When the search screen offers no suggestions, nothing records why. A server status other than "1" quietly leaves the list empty. A malformed reply only shows a short toast, and the parse error is dropped. A network failure just closes the dialog. None of these cases, and not the offline branch or a picked suggestion, leaves anything in the log. I want the search screen to explain itself in logcat: what it asked for, how long the reply took, what came back and how much of it was usable, why a fetch failed, and what was picked. Nothing the user sees should change.

Today GetSearchData shows the dialog, posts "search_list" and hands the reply to onResponse. That method hides the dialog and parses the JSON. It fills items only when the "statuscode" string equals "1". It then installs a new ProductSearchAdapter on mSearch. Every other outcome is silent or close to it. A different status code skips the loop with no trace. A JSONException produces the toast "No Response! try again", and the exception itself is thrown away. The error listener calls hideDialog and nothing else. From the outside these three cases look the same: the box simply offers nothing. Someone debugging an empty search box has no way to tell a server refusal from a broken body from a timeout.

The fix I want is plain logging with android.util.Log under one tag for the whole screen, declared as a private constant at the top of the class. A single logcat filter then shows the fetch, the parse and the pick together. Log is in the platform, so the only new import is android.util.Log. I considered putting more detail into the existing toast, but that would change what the user sees, which the task rules out. The toast text and when it shows stay as they are. Logging is the only channel that adds detail without touching the UI.

The first piece is timing. I take System.currentTimeMillis() once, right after showDialog, into a final local named requestStart, so both anonymous listeners can capture it. The success path logs the elapsed milliseconds and the reply length, with a null reply counted as 0. The error path logs the same elapsed figure. A request that fails after roughly ninety seconds then points clearly at the 30000 ms initial timeout and its one retry in the retry policy, not at the server.

In the success path I pull the status code into a local String before comparing it. This keeps the behaviour identical. getString still throws for a missing key, and that still lands in the same catch. Then an else branch can log a warning that quotes the code exactly. Take a reply of {"statuscode":"0"}. Today it yields an empty adapter and no message at all. After the change it logs a warning that search_list returned statuscode "0" and that no suggestions will be offered, followed by "Installed search adapter with 0 items". The quotes around the code matter, because a value like "1 " would otherwise look like success in the log.

Inside the "1" branch I log the length of the data array before the loop. The catch then has something to compare against. The existing comment notes that a bad entry stops the loop but keeps the entries already added. So the catch logs items.size(), the number of entries parsed before the failure, together with the exception itself. Take a data array of three entries where the second lacks "name". The first entry is added. For the second, setId and setImage run, then getString("name") throws before items.add. So the log reads "returned 3 entries", then "Could not parse search_list reply after 1 entries", with the JSONException attached. The user still sees the toast and still gets one suggestion, exactly as now.

A parse failure is often caused by a body that is not JSON at all, such as an HTML error page. So the catch also logs the start of the reply. I add a small private static helper that returns "null" for a null reply. It returns the reply unchanged when it is at most 200 characters, and otherwise the first 200 characters followed by "...". Logging the whole body is wasteful and can flood logcat when the list is large. Two hundred characters are enough to recognise an error page or a truncated document. The helper sits between GetSearchData and showDialog, so it stays next to its only caller.

After the adapter is installed, onResponse logs how many items it holds. This one line covers the fall-through the catch comment describes, where a partial list is still installed. It also confirms that mSearch really has an adapter, which matters for the click listener.

The error listener is the weakest spot. I keep hideDialog first, so the dialog is still dismissed before anything else runs. Then I log the elapsed time, the simple class name of the VolleyError and the HTTP status. The status comes from error.networkResponse.statusCode when networkResponse is present, and reads "none" otherwise. A timeout or a lost connection has no network response, so it shows as something like "TimeoutError, HTTP status none". A server failure shows its status, for example "ServerError, HTTP status 500". The error itself is passed as the throwable, so its cause and stack are kept. I extend the existing comment there to say what the log distinguishes. Its first sentence still holds: searchAdapter stays null and mSearch gets no adapter.

Before queue.add I log that the request is going out with a 30000 ms initial timeout, matching the value the retry policy line uses. I deliberately do not log Constants.BASE_URL or the api_key parameter. The action name is enough to find the request, and a key has no place in a log.

In the offline branch I add a warning just before the layout is swapped for no_internet_connection. This matters because the connection check is the only place where the screen decides not to fetch, and today that choice leaves no trace. The Retry click logs that it is opening a new search screen. The comment below it already explains that this instance is not finished. A log line on each tap makes it visible when repeated retries stack up instances.

In the item click listener, after the existing getItem call and its comment, I log the position, searchAdapter.getCount() and the picked item's getId and getImage. These are the values about to be written to "cat_id" and "catogery_id". Because getItem reads from the filtered suggestions, logging the position next to the current count shows which filtered row was taken. A wrong detail screen can then be traced back to the pick. getCount is available because mSearch.setAdapter accepts only list adapters. I do not log getName, since the file never reads a name back, only sets it.

Edge cases. response can in principle be null. The length expression guards that, and so does the snippet helper. new JSONObject(null) behaves exactly as it does today, because I do not touch that call. error.networkResponse is checked before it is dereferenced. The click log runs only when a suggestion exists, and suggestions exist only after setAdapter. So searchAdapter is non-null there, just as the existing getItem call already assumes. No preference key, request parameter, header or timeout value changes. onBackPressed is untouched, so CategoryTest's call to it behaves as before. The Home and CategotyListDetails starts of this screen also see no difference.

A test under Robolectric should capture the shadow log for the screen's tag and pin down several cases. A statuscode of "0" yields the warning with the quoted code and an adapter of 0 items. A data array whose second entry lacks "name" logs "after 1 entries" with a JSONException and still leaves one item in the adapter. A reply longer than 200 characters that is not JSON logs exactly the first 200 characters plus "...". An error listener invoked with a VolleyError that has no network response logs "HTTP status none" and leaves searchAdapter null. It should also check that the toast text is unchanged in the parse failure case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
  * suggestion opens its detail.
  */
 public class SearchList extends AppCompatActivity {
+    /**
+     * Tag for every log line of this screen, so one logcat filter shows the fetch, the parse and
+     * the pick.
+     */
+    private static final String TAG = "SearchList";
     AutoCompleteTextView mSearch;
     /**
      * Stays null until GetSearchData's reply arrives, which is also when mSearch gets it as its
@@ -88,6 +94,8 @@
                 // The getItem(position) call above reads from the suggestions currently shown, so
                 // with "sSc" typed, position 0 is the first matching item, not the first item
                 // loaded.
+                Log.d(TAG, "Picked suggestion " + position + " of " + searchAdapter.getCount()
+                        + ": id=" + item.getId() + ", cat_id=" + item.getImage());
                 UtilMethods.savePreference(getApplicationContext(), "cat_id", item.getId());
                 UtilMethods.savePreference(getApplicationContext(), "catogery_id", item.getImage());
                 UtilMethods.savePreference(getApplicationContext(), "cat_type", "Search Detail");
@@ -104,6 +112,7 @@
         } else {
             // Replacing the content view leaves mSearch and its listener on the old view tree, so
             // nothing from the search layout can be reached until Retry.
+            Log.w(TAG, "No connection when opening search; showing the retry screen");
             setContentView(R.layout.no_internet_connection);
             mFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
             TextView mRetry = (TextView) findViewById(R.id.mRetry);
@@ -112,6 +121,7 @@
                 public void onClick(View v) {
                     // Retry opens a new SearchList, whose onCreate checks the connection again;
                     // this instance is not finished.
+                    Log.d(TAG, "Retry tapped; opening a new search screen");
                     startActivity(new Intent(getApplicationContext(), SearchList.class));
                 }
             });
@@ -123,20 +133,26 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // The dialog must be open before the request is queued, because both listeners dismiss it.
         showDialog();
+        // Taken once per fetch, so both listeners can log how long the reply or the failure took.
+        final long requestStart = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.BASE_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
                         ArrayList<Category> items = new ArrayList<>();
+                        Log.d(TAG, "search_list reply after " + (System.currentTimeMillis() - requestStart)
+                                + " ms, " + (response == null ? 0 : response.length()) + " characters");
                         try {
                             JSONObject jsonobject = new JSONObject(response);
                             // getString throws for a missing statuscode, which lands in the catch.
                             // Any code other than "1" leaves items empty, so the box offers
-                            // nothing.
-                            if (jsonobject.getString("statuscode").equals("1")) {
+                            // nothing; the code that came back is logged as a warning.
+                            String statusCode = jsonobject.getString("statuscode");
+                            if (statusCode.equals("1")) {
                                 // As in Home's lists, the Category's image holds the item's cat_id.
                                 JSONArray jsonArray = jsonobject.getJSONArray("data");
+                                Log.d(TAG, "search_list returned " + jsonArray.length() + " entries");
                                 // A bad entry stops the loop with a JSONException, but entries
                                 // already added are kept and still offered.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,8 +162,15 @@
                                     item.setName(jsonArray.getJSONObject(i).getString("name"));
                                     items.add(item);
                                 }
+                            } else {
+                                Log.w(TAG, "search_list returned statuscode \"" + statusCode
+                                        + "\"; no suggestions will be offered");
                             }
                         } catch (JSONException e) {
+                            // The log tells how many entries were parsed before the failure and
+                            // shows the start of the reply, so the bad part can be found.
+                            Log.e(TAG, "Could not parse search_list reply after " + items.size()
+                                    + " entries; reply starts with: " + snippet(response), e);
                             // After the toast, control falls through and still installs an adapter
                             // with whatever was parsed.
                             Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
@@ -156,14 +179,21 @@
                         // suggestions.
                         searchAdapter = new ProductSearchAdapter(SearchList.this, android.R.layout.simple_list_item_1, items);
                         mSearch.setAdapter(searchAdapter);
+                        Log.d(TAG, "Installed search adapter with " + items.size() + " items");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error only the dialog closes; searchAdapter stays null and
-                        // mSearch gets no adapter.
+                        // mSearch gets no adapter. The log tells a timeout or lost connection,
+                        // which carry no HTTP status, apart from an error answer from the server.
                         hideDialog();
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "search_list request failed after " + (System.currentTimeMillis() - requestStart)
+                                + " ms (" + error.getClass().getSimpleName() + ", HTTP status " + status
+                                + "); no suggestions will be offered", error);
                     }
                 }) {
             @Override
@@ -192,7 +222,18 @@
         // Empties the whole cache of the shared queue before each fetch, not just the entries for
         // this request.
         queue.getCache().clear();
+        Log.d(TAG, "Requesting search_list with a 30000 ms initial timeout");
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shortens a reply for the log, so a large or broken body does not flood logcat.
+     */
+    private static String snippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= 200 ? response : response.substring(0, 200) + "...";
     }
 
     public void showDialog() {
